A camera tour stop keeps the time to reach it and the time to wait there, but nothing gives the whole time the tour spends on it. Anyone who wants a stop to take fifteen seconds must read both values, do the arithmetic and write the right one back. Let the whole time be read and set, directly and through the generic property access. Setting it should keep the travel time and adjust the wait; if the total is shorter than the travel time, drop the wait and shorten the travel. Refuse negative or non-finite totals. The advertised property list stays as it is.

A stop is described by two times, TREACH for getting there and TWAIT for staying, plus the camera view under CAMDATA. The quantity a person planning a tour thinks in is usually the sum of the two times, and the class has no notion of it. The accessors next to the stored values cover only the camera state, so every interested caller has to know that the total is reach plus wait and has to repeat the unit conversion.

The generic access has the same gap. getProperty recognises NamedMerlinObj.NAME and any IPropertySet.Prop, and answers ICompElement.NOT_SUPPORTED for everything else. setProperty recognises the same two cases and silently does nothing for any other key. So there is no key a caller can use to ask for a stop's whole time, let alone change it.

Reading is simple: convert both times to seconds, add them and return a UnitDouble in seconds. Setting needs a rule, because one number has to be spread over two. I let the wait absorb the difference, since the travel time decides how fast the camera moves and a change there alters the look of the tour. Only when the requested total is smaller than the travel time does something else have to give; then the wait becomes zero and the travel time becomes the total. Scaling both times in proportion is the other candidate, but it would change the camera speed on every adjustment, and with the default wait of 0 s it would never produce a wait at all.

I do not want to store the total as a third time. A stored sum can disagree with its parts, and it would add something to the saved property set. That also rules out making the key an IPropertySet.Prop: the typed get would accept such a key and hand back a default rather than the sum. A plain Object key avoids this, and it fits the identity comparison that both generic accessors already use for NAME. The compiler then refuses it wherever a Prop is required.

The key stays out of ALL_PROPS, just as CAMDATA is left out of PROPS. If it were listed, generic code that copies a stop property by property would write the times once by themselves and once again through the total, and an editor built from the list would probably grow a row nobody asked for. Callers that want it name it explicitly, and the comment on the key says why it is not listed.

Take a stop with the defaults from the class comment, 10 s to reach and 0 s to wait. Today a key meant for the whole time gets NOT_SUPPORTED, and passing 15 s with it leaves the stop untouched. With the new behaviour the read gives 10 s, and setting 15 s leaves TREACH at 10 s and makes TWAIT 5 s. Setting 4 s after that makes TWAIT 0 s and TREACH 4 s, and the total then reads 4 s.

The boundary sits at a total equal to the travel time. There the difference is zero, so the wait becomes 0 s and the travel time is not written at all, which is why the comparison is greater-or-equal. A total of zero is legal and leaves both times at 0 s. Negative totals have no meaning here, and NaN or infinity would poison one of the stored times, so all of them raise IllegalArgumentException before anything is written. The test is phrased as not greater-or-equal to zero so that NaN fails it too.

Writing back the total that was just read should change nothing. Without care it could: reach and wait may be fractions whose sum minus the reach is not exactly the old wait, and a time entered in minutes would be rewritten in seconds. So when the requested total equals the present sum, the method returns early and both stored values keep their number and unit.

Both writes go through the ordinary set with TWAIT and TREACH, so I add no separate notification for the total. I expect set to announce each property it changes, which still has to be checked; if so, shortening a stop below its travel time can produce two announcements, first for the wait and then for the travel. A listener interested in the total watches those two keys, and the comment on the key says so. The program's export of tours reads TREACH and TWAIT separately in seconds, so it picks up an adjusted stop without any change.

A test should pin down the sum for the defaults, a longer total, a total equal to the travel time, a shorter one and zero. It should also check that negative, NaN and infinite totals throw and leave both times alone, that writing back the current total keeps the stored values, that the generic accessors agree with the direct ones, and that ALL_PROPS does not contain the new key.

@@ -2,7 +2,9 @@
  * Describes one deprecated stop in a camera tour: the time to reach it (TREACH, default 10 s), the
  * time to wait there (TWAIT, default 0 s), and the camera view as a CameraRecord under CAMDATA.
  * All three are kept in a private PropertySet. Its name is not stored but derived from its
- * position among the children of the nearest enclosing CameraTour in the domain's hierarchy. It is
+ * position among the children of the nearest enclosing CameraTour in the domain's hierarchy. Nor is
+ * the whole time of the stop stored: DURATION is worked out from TREACH and TWAIT, and setting it
+ * writes those two. The stop is
  * never visible and has no geometry, and setName, setVisible and setGeom ignore their arguments.
  */
 package merlin.data.camera;
@@ -47,6 +49,13 @@
 	public static final Set<IPropertySet.Prop<?>> PROPS = Sets.fromArrayLHS(TREACH, TWAIT);
 	public static final Set<Object> ALL_PROPS = Sets.appendLHS(PROPS, NamedMerlinObj.NAME);
 	
+	/**
+	 * Key for the whole time of the stop, a UnitDouble, in getProperty and setProperty. It is derived
+	 * from TREACH and TWAIT, so it is no Prop and is left out of ALL_PROPS: copying the listed
+	 * properties would otherwise write the times twice. No event names it; watch TREACH and TWAIT.
+	 */
+	public static final Object DURATION = new Object();
+	
 	private PropertySet d_props = new PropertySet();
 	
 	
@@ -57,6 +66,39 @@
 		return get(CAMDATA);
 	}
 	
+	/** Returns the whole time of the stop, TREACH plus TWAIT, in seconds. */
+	public UnitDouble getDuration() {
+		return new UnitDouble(seconds(TREACH) + seconds(TWAIT), SI.SECOND);
+	}
+	/**
+	 * Makes the stop take the given time as a whole. TREACH is kept and TWAIT takes up the
+	 * difference. If the given time is shorter than TREACH, TWAIT becomes 0 and TREACH is cut to
+	 * the given time.
+	 *
+	 * @throws IllegalArgumentException if the time is negative, infinite or not a number
+	 */
+	public void setDuration(UnitDouble duration) {
+		double total = duration.get(SI.SECOND);
+		// Negated so that NaN is refused too.
+		if (!(total >= 0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("Invalid tour stop duration: " + total);
+		
+		double reach = seconds(TREACH);
+		// Writing back the present total must not disturb the stored values or their units.
+		if (total == reach + seconds(TWAIT)) return;
+		
+		if (total >= reach) {
+			set(TWAIT, new UnitDouble(total - reach, SI.SECOND));
+		} else {
+			// No room for a wait, so drop it first and then shorten the move.
+			set(TWAIT, new UnitDouble(0, SI.SECOND));
+			set(TREACH, new UnitDouble(total, SI.SECOND));
+		}
+	}
+	private double seconds(IPropertySet.Prop<UnitDouble> prop) {
+		return get(prop).get(SI.SECOND);
+	}
+	
 	// ICompElement
 	public Set<Object> getPropTypes(int options) { return ALL_PROPS; }
 	@SuppressWarnings("unchecked")
@@ -64,11 +106,13 @@
 		// A NAME value goes to setName, which ignores it, so the name stays derived from tour
 		// position.
 		if (property == NamedMerlinObj.NAME) setName((String)value);
+		else if (property == DURATION) setDuration((UnitDouble)value);
 		else if (property instanceof IPropertySet.Prop) set((IPropertySet.Prop<T>) property, value);
 	}
 	@SuppressWarnings("unchecked")
 	public Object getProperty(Object property) {
 		if (property == NamedMerlinObj.NAME) return getName();
+		else if (property == DURATION) return getDuration();
 		else if (property instanceof IPropertySet.Prop) return get((IPropertySet.Prop<Object>) property);
 		else return ICompElement.NOT_SUPPORTED;
 	}
